ChapterScreen performs its two redirects, popping for an unknown section path and replacing itself when a chapter has a single section, directly in its composition body, every time that body runs. Nothing checks that the screen is still the top of the navigator's stack. If the body runs again after it has already redirected, it pops or overwrites whatever screen is now on top. A second pop can drop a screen the user never meant to leave.

Each redirect should act only while this screen instance is the last entry of the stack. When the stack is empty, it should be left untouched.

Content resolves DocumentViewModel, looks up the section for sectionPath, and fetches the navigator with currentOrThrow. It then picks one of three exits. If findSection returns null, it calls navigator.pop() straight away and returns. If the section has exactly one child, it builds a SectionScreen for that child and edits navigator.stack.items directly. An empty list gets the new screen appended and a Push event. Otherwise the last entry is overwritten with set at getLastIndex. In both cases a Replace event follows. Only the third exit draws anything.

Both redirects run as plain statements inside the composition body. The only thing that keeps them from repeating is the skip check at the top: if dirty & 11 is 2 and the composer is skipping, skipToGroupEnd runs and nothing happens. Skipping is not a guarantee, though. The restart lambda can re-run the body, and so can a forced recomposition. The outgoing screen can also probably still be composed for a while after the stack has changed, for example while the navigator draws it on its way out. Whenever the body re-runs, the redirect code repeats against a stack it has already changed.

Consider a stack of Home, Book and ChapterScreen("1/9"), where "1/9" has no section. The first run pops and leaves Home and Book. If the same ChapterScreen is composed once more, the next pop leaves just Home. The user ends up two screens back although only the broken chapter should have gone.

The single-child case is milder but shows the same flaw. Start from Home and ChapterScreen("2"), where section "2" has one child "2/1". The first run leaves Home and SectionScreen("2/1") and reports Replace. A second run overwrites that top entry with a fresh SectionScreen("2/1") and reports Replace again. The reused position gets a new instance, and anything keyed to the previous instance's identity is probably discarded.

The common cause is that the code never asks whether this screen is the one on top. It only assumes it. A screen should only redirect away from itself while it still occupies the position it is redirecting from. So I want a single question answered before either redirect: is the last entry of navigator.stack.items this very instance? I will put that in a small private helper, isTopOf. It reads the same items list the replace branch already uses, returns false for an empty list, and otherwise compares the entry at getLastIndex with this.

I compare by identity rather than with equals, on purpose. equals only looks at sectionPath, so two ChapterScreen instances for the same path would count as each other. Suppose the stack holds two ChapterScreen("x") entries and x is unknown. With equals, the upper one pops, and then the outgoing upper instance would see the lower one as itself and pop it too. With identity, the lower instance only pops once it is composed on top in its own right. It would have done so anyway, since its path is just as unknown. The end state is the same, but each instance only ever removes itself.

Voyager's Navigator probably offers accessors for the last item or a canPop check. This file does not use them, though. It already reaches into stack.items and uses CollectionsKt.getLastIndex, so the helper sticks to exactly those calls and adds no imports. I also considered moving the navigation into an effect so it runs after composition. That would need effect APIs this file does not call today and would change when the redirect takes place. The top-of-stack check fixes the repeated redirect without moving it out of the body.

The empty-stack branch changes meaning. Today an empty stack gets SectionScreen appended, a Push event, and then a Replace event. A screen composed while its navigator's stack is empty is not on that stack at all, so it has nothing to replace. With the check, isTopOf returns false for an empty list and the stack is left untouched. The append, the Push event and the comment about Push followed by Replace all go. Inside the guarded block the overwrite is always in place, followed by one Replace event. Callers who somehow relied on an empty stack being filled will see that difference, so I name it in the task.

Everything else stays as it is. When the check fails, both early exits still end the restart group and register ChapterScreenLambda with modes 0 and 1 and the original changed value. The two replaceable groups opened for view model resolution are still closed before any of this. The full layout path is not touched. Nothing callers construct changes either: new ChapterScreen(path2) and ChapterScreenLambda's call to Content behave as before, and sectionPath, equals and hashCode keep their present form.

A few comments need mending. The class comment says an unknown path pops the navigator and a single-child section replaces the top of the stack. It should add that both act only while this screen is the top entry. The comment before the null check says an unknown path calls navigator.pop(), which is now conditional. The replace comments describe the empty-list append that no longer happens. The comment in the skip branch says the navigator and stack changes happen only when the body runs, which is still true, but it should mention the further condition.

With the new lines, the first example goes like this. The first run finds ChapterScreen("1/9") on top and pops, leaving Home and Book. A later run finds Book on top, so isTopOf is false and the stack stays as it is. In the second example the first run replaces to give Home and SectionScreen("2/1"). A later run of the old ChapterScreen sees the SectionScreen on top and reports nothing. An empty stack stays empty, and no event is reported at all.

A test should drive Content inside a Navigator and force a recomposition of the screen after its redirect. It should check that the stack lost exactly one entry for an unknown path and that exactly one Replace is reported for a single-child chapter. It should also check that a ChapterScreen composed while a different screen, or an equal but distinct ChapterScreen, is on top leaves the stack alone, and that composing against an empty stack neither adds entries nor reports events.

@@ -3,9 +3,10 @@
  * grid of its child sections. Content gets a ViewModelStoreOwner and the DI root scope from
  * KoinContext, resolves DocumentViewModel, and looks up the section. It then takes one of three
  * paths. An unknown path pops the navigator, a section with exactly one child replaces the top of
- * the stack with a SectionScreen, and any other section is laid out as a column. Equality and hash
- * code depend only on sectionPath, and every exit registers a ChapterScreenLambda as the restart
- * callback.
+ * the stack with a SectionScreen, and any other section is laid out as a column. Both redirects act
+ * only while this screen instance is the top entry of the navigator's stack, so a composition that
+ * runs after the redirect cannot pop or overwrite another screen. Equality and hash code depend
+ * only on sectionPath, and every exit registers a ChapterScreenLambda as the restart callback.
  */
 package app.chapter;
 
@@ -83,6 +84,19 @@
         return this.sectionPath.hashCode();
     }
 
+    /**
+     * Whether this very instance is the last entry of the navigator's stack. Identity is used
+     * rather than equals, which only looks at sectionPath, so another screen for the same path
+     * never counts as this one. An empty stack has no top, so the result is false.
+     */
+    private boolean isTopOf(Navigator navigator) {
+        SnapshotStateList screens = navigator.stack.items;
+        if (screens.isEmpty()) {
+            return false;
+        }
+        return screens.get(CollectionsKt.getLastIndex(screens)) == this;
+    }
+
     @Override // cafe.adriel.voyager.core.screen.Screen
     public final void Content(Composer composer, int changed) {
         int dirty;
@@ -129,10 +143,14 @@
             // currentOrThrow fails when no navigator is provided through localNavigator, so this
             // screen only composes inside a Navigator.
             Navigator navigator = (Navigator) NavigatorKt.currentOrThrow(NavigatorKt.localNavigator, composerImpl);
-            // An unknown path calls navigator.pop() and returns before drawing anything, but still
-            // sets the restart callback first.
+            // An unknown path pops this screen, if it is still on top, and returns before drawing
+            // anything, but still sets the restart callback first.
             if (screenSection == null) {
-                navigator.pop();
+                // A composition that runs after the pop, while this screen is no longer on top,
+                // would otherwise pop the screen below it as well.
+                if (isTopOf(navigator)) {
+                    navigator.pop();
+                }
                 // The restart group is still ended on this early return, which keeps the
                 // composer's group structure balanced.
                 RecomposeScopeImpl scope = composerImpl.endRestartGroup();
@@ -145,22 +163,19 @@
             }
             List list = screenSection.sections;
             if (list.size() == 1) {
-                // A chapter with a single section opens that section in place of this screen.
-                SectionScreen sectionScreen = new SectionScreen(((Section) list.get(0)).getPath());
-                // The replacement edits the stack's items directly. An empty list gets the new
-                // screen appended and a Push event, and otherwise the last entry is overwritten in
-                // place.
-                SnapshotStateStack stack = navigator.stack;
-                SnapshotStateList screens = stack.items;
-                if (screens.isEmpty()) {
-                    stack.items.add(sectionScreen);
-                    stack.a(StackEvent.Push);
-                } else {
+                // A chapter with a single section opens that section in place of this screen, but
+                // only while this screen is the top entry. Later compositions of a screen that has
+                // already been replaced, or of one composed against an empty stack, leave the
+                // stack alone and report no event.
+                if (isTopOf(navigator)) {
+                    SectionScreen sectionScreen = new SectionScreen(((Section) list.get(0)).getPath());
+                    // The replacement edits the stack's items directly: the last entry, which is
+                    // this screen, is overwritten in place and a single Replace event is reported.
+                    SnapshotStateStack stack = navigator.stack;
+                    SnapshotStateList screens = stack.items;
                     screens.set(CollectionsKt.getLastIndex(screens), sectionScreen);
-                }
-                // Replace is emitted in both branches, so an empty stack reports Push followed by
-                // Replace.
-                stack.a(StackEvent.Replace);
+                    stack.a(StackEvent.Replace);
+                }
                 RecomposeScopeImpl scope = composerImpl.endRestartGroup();
                 if (scope != null) {
                     scope.d = new ChapterScreenLambda(this, changed, 1);
@@ -209,7 +224,8 @@
             a2.l_2.F(composerImpl, false, true, false, false);
         } else {
             // When skipping, the whole body is skipped, including the navigator and stack changes,
-            // so those happen only when the body actually runs.
+            // so those happen only when the body actually runs, and then only while this screen
+            // is the top entry of the stack.
             composerImpl.skipToGroupEnd();
         }
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
